Screens that show open IPOs can only read the shared static data and have no way of knowing when a reply has refreshed it. If the reply arrives after a screen has looked, the notice stays stale or empty. Let one interested party be told when fresh IPO data has been stored.

Today the success handler refills `ipoStockModelList` with `addAll(parsedList)`, or sets it to null in the else branch, and then simply finishes. The class comment says as much: nothing is announced, and readers see new values on their next access. I know that `AppStartFragment` starts the query and `MainActivity` reads `totalCount` and the list for its notice dialog, so whether the dialog has data probably depends on which of the two happens first.

I want a single optional listener, held statically beside the list it concerns. Passing a callback into `queryIpoData` would suit only the code that starts the request, whereas the party that cares is a different screen. The callback takes no arguments, because the static fields already hold the result and handing the list over as well would give it a second contract. With no listener set, the handler does what it does now.

The call belongs after the whole if/else, so an emptied list is announced as well as a filled one. Take a reply with two parsed items: at present the list gets both and nobody hears of it; with the change the list gets both and then `onIpoDataUpdated` runs once. For a reply that takes the else branch, the list becomes null and the listener also runs once, so a screen can withdraw its notice. An item that fails to parse throws to the catch before reaching the call, so no update is claimed for it. An exception from the listener itself lands in that same catch and is logged.

Registration does not replay an earlier reply, so a screen should register first and then read the fields. The callback runs on the thread that handles the reply, which may not be the main one, and a static reference can keep a screen alive, so passing null has to clear it. The comments should say all this. A test should pin down one call for a filled reply, one for an empty reply, none when an item lacks a field, and none after clearing.

@@ -2,7 +2,8 @@
  * Fetches the IPO stocks currently open for subscription and keeps them in the static
  * ipoStockModelList, with the server's totalCount beside them. queryIpoData builds the JSON
  * request and posts it, and the success handler parses the reply into a fresh list before copying
- * it into the shared one. Nothing is announced, so readers see new values on their next access.
+ * it into the shared one. The registered listener, if any, is then told; other readers see new
+ * values on their next access.
  */
 package com.melledex.zytx.notice;
 
@@ -45,6 +46,21 @@
      * otherwise the same list instance is refilled.
      */
     public static List<IpoStockModel> ipoStockModelList;//IPO新股列表
+
+    private static volatile OnIpoDataListener ipoDataListener;
+
+    public interface OnIpoDataListener {
+        /** Runs on the thread that handles the reply, once the static fields hold its data. */
+        void onIpoDataUpdated();
+    }
+
+    /**
+     * Only one listener is kept, and null clears it. Replies stored before the call are not
+     * announced again, so register first and then read the fields.
+     */
+    public static void setOnIpoDataListener(OnIpoDataListener listener) {
+        ipoDataListener = listener;
+    }
 
     public static void queryIpoData() {
         Map<String, Object> jsonParam = new LinkedHashMap<>();
@@ -110,6 +126,10 @@
                         } else {
                             ipoStockModelList = null;
                         }
+                        OnIpoDataListener listener = ipoDataListener;
+                        if (listener != null) {
+                            listener.onIpoDataUpdated();
+                        }
                     }
                 } catch (Exception e) {
                     LogTool.error(TAG, e.toString());
